When the selection rectangle is requested, the callback does all of the selection work first and only then finds out whether the answer needs it. If the text layout has no coordinates the result is null, and if either set of coordinates fails its J() check the result is the constant u1.e_2.e, yet offsets, handles and line tops are computed regardless. Even when the rectangle is needed, the same layout, coordinates and selection are fetched repeatedly. This callback can run often while a selection is on screen, so it should do only the work its result depends on. Results must stay the same.

The path that handles any kind other than 0 and 1 has three possible outcomes. It returns null when state.d or its c() is null, it returns u1.e_2.e when J() is false on either set of coordinates, and otherwise it returns the selection rectangle translated into layoutCoordinates. Only the third outcome depends on the selection at all. The present code nevertheless tests the first two at the very end, after the rectangle has been settled.

That order is the cause of the waste. Before it looks at J(), the code maps both selection offsets, asks state.l for both handles, runs up to four points through O, and looks up a cursor top for each end. If the last block then finds missing coordinates or a false J(), rect is dropped. The calls most likely to cost something, the offset mapping, the handle lookup and the coordinate transforms, all sit on the wrong side of the test.

The second weakness follows from the first. Because the coordinates are not settled up front, each step fetches them again: state.d is read and c() called for the start handle, the end handle, the start top, the end top, and finally for the translation. That makes five c() calls on a full run, each with its own null branches. Likewise, textLayout.d() is called once per end, and state.n() is called again for the end offset although selection already holds the same value.

I want to decide the cheap outcomes first. I read the layout once, take its coordinates once, and go on only if they are non-null. Then I test J() on both and return bounds straight away if either says no. The J() calls keep their order and short-circuit, so layoutCoordinates.J() is still only asked when coordinates.J() is true. Everything after that point can rely on non-null coordinates, so the fallback branches of 0L and 0.0f have no case left to serve and can go.

Take a selection of 0x0000000500000009 with coordinates.J() returning false. Under the present lines, if p is false, n() is called twice, offsets 5 and 9 are mapped, both handles are fetched, four points go through O and d() is called twice; then bounds, still u1.e_2.e, is returned. Under the new lines the same request makes one c() call and one J() call and returns u1.e_2.e. The answer is identical, and none of the selection work happens.

Now take a full run with J() true on both sides, cursor tops of 40 and 60, and coordinates whose O adds 100 to y. Today startTop comes out as 140 and endTop as 160, after two d() calls and a fresh c() for each. With the new lines they are still 140 and 160, because the packed argument is the same: zero x bits in the high half and the cursor top's bits in the low half. There is one d() call, and the coordinates are the ones already in hand. The four O transforms remain, since each carries its own point.

I considered remembering the finished rectangle between requests. It would save more when nothing moves, but the result depends on the selection, the layout and two sets of coordinates, and nothing in this code signals when any of those changes. A stale rectangle would be a worse defect than a slow one. Testing the outcomes first needs no invalidation and leaves no state behind, so it is the safer way to get most of the benefit.

I also considered adding the early tests in front and leaving the rest alone. That would fix the discarded work but leave a run of null checks that can no longer fail in practice, plus the repeated fetches on the run where the rectangle really is needed. Passing the one coordinates value through is what makes the early test pay off in both situations, and it makes the remaining arithmetic easier to follow.

The p flag needs care. Today a layout with p set is treated as absent while the rectangle is computed, so rect becomes bounds, but the later re-read of state.d still finds it and the constant rectangle is still translated when both J() calls are true. I must not turn that into an early return of the untranslated constant. In the new arrangement p only chooses between computing rect and using bounds, and the translation after it applies to both.

There are two subtle differences. Reading state.d once means the whole run works from one layout, whereas a change halfway through could today mix two; this probably runs on a single thread, so that should not arise, and one consistent layout is the better behaviour anyway. Also, O is no longer called on coordinates whose J() is false. If such a call throws, today's request fails before it reaches the J() test, and the new one returns u1.e_2.e as that test intends. I assume c(), d() and n() are plain reads without side effects, which still has to be checked.

Several comments have to move with the code. The class comment says the path reads state.d many times and null-checks each read, which stops being true. The note about missing coordinates giving 0L loses its subject, the note on J() belongs beside the early return, and the one on the final null should say that no rectangle has been computed by then. The comment on packing x = 0 with the cursor top still holds and now serves both ends.

A test should pin the three outcomes together with the work behind them. With a null layout or null coordinates it expects null and no call to n() or l(). With J() false on either side it expects the very u1.e_2.e instance and no O call. With J() true and p set it expects the translated constant. With a real selection it compares the rectangle to the current result, and counts one c(), one d(), one n() and four O calls made by this callback itself.

@@ -2,7 +2,7 @@
  * A one-argument callback over a q0.u0_2 whose kind picks the behavior. Kind 0 wraps the state in
  * a new a0.e0_2, and kind 1 calls state.r() and returns ca.o_2.a. Any other kind computes a
  * rectangle around the current selection and maps it into the caller's layoutCoordinates. That
- * path reads state.d many times, and each read is null-checked again.
+ * path reads state.d once and settles the coordinates before it computes any rectangle.
  */
 package app.player;
 
@@ -30,13 +30,16 @@
                 n2.w_2 layoutCoordinates = (n2.w_2) obj;
                 f0.c1_2 textLayout = this.state.d;
                 u1.e_2 bounds = u1.e_2.e;
-                u1.e_2 rect;
-                // When state.d is null or its p flag is true, rect falls back to u1.e_2.e.
-                if (textLayout != null) {
-                    if (textLayout.p) {
-                        textLayout = null;
+                n2.w_2 coordinates = textLayout != null ? textLayout.c() : null;
+                if (coordinates != null) {
+                    // The rectangle is needed only when J() is true on both coordinates; otherwise
+                    // u1.e_2.e is returned without touching the selection.
+                    if (!coordinates.J() || !layoutCoordinates.J()) {
+                        return bounds;
                     }
-                    if (textLayout != null) {
+                    u1.e_2 rect;
+                    // When the p flag is true, rect falls back to u1.e_2.e.
+                    if (!textLayout.p) {
                         f3.p_2 offsetMapping = this.state.b;
                         // The selection long holds the start in its high 32 bits and the end in
                         // its low 32 bits, so 0x0000000500000009 gives 5 and 9 before state.b.o
@@ -44,50 +47,21 @@
                         long selection = this.state.n().b;
                         int rangeMarker = a3.n0_2.c;
                         int startOffset = offsetMapping.o((int) (selection >> 32));
-                        int endOffset = this.state.b.o((int) (this.state.n().b & 4294967295L));
-                        f0.c1_2 textLayout2 = this.state.d;
-                        long endHandle = 0L;
-                        n2.w_2 startCoordinates;
-                        long startHandle;
+                        int endOffset = offsetMapping.o((int) (selection & 4294967295L));
                         // Handle points come back packed, with the x float bits high and the y
-                        // float bits low; missing coordinates give 0L, which reads as (0, 0).
-                        if (textLayout2 != null && (startCoordinates = textLayout2.c()) != null) {
-                            startHandle = startCoordinates.O(this.state.l(true));
-                        } else {
-                            startHandle = 0L;
-                        }
-                        f0.c1_2 textLayout3 = this.state.d;
-                        if (textLayout3 != null) {
-                            n2.w_2 endCoordinates = textLayout3.c();
-                            if (endCoordinates != null) {
-                                endHandle = endCoordinates.O(this.state.l(false));
-                            }
-                        }
-                        f0.c1_2 textLayout4 = this.state.d;
-                        float endTop = 0.0f;
-                        n2.w_2 startTopCoordinates;
-                        float startTop;
-                        if (textLayout4 != null && (startTopCoordinates = textLayout4.c()) != null) {
-                            f0.a2_2 paragraphInfo = textLayout.d();
-                            float cursorTop = paragraphInfo != null ? paragraphInfo.a.c(startOffset).b : 0.0f;
-                            int zeroBits = Float.floatToRawIntBits(0.0f);
-                            // Packs x = 0 and y = cursor top, transforms the point, and keeps only
-                            // the low 32 bits, so only the transformed y is used.
-                            startTop = Float.intBitsToFloat((int) (startTopCoordinates.O(Float.floatToRawIntBits(cursorTop)
-                                    & 4294967295L | (long) zeroBits << 32) & 4294967295L));
-                        } else {
-                            startTop = 0.0f;
-                        }
-                        f0.c1_2 textLayout5 = this.state.d;
-                        if (textLayout5 != null) {
-                            n2.w_2 endTopCoordinates = textLayout5.c();
-                            if (endTopCoordinates != null) {
-                                f0.a2_2 paragraphInfo2 = textLayout.d();
-                                float cursorTop2 = paragraphInfo2 != null ? paragraphInfo2.a.c(endOffset).b : 0.0f;
-                                endTop = Float.intBitsToFloat((int) (endTopCoordinates.O((long) Float.floatToRawIntBits(0.0f) << 32
-                                        | Float.floatToRawIntBits(cursorTop2) & 4294967295L) & 4294967295L));
-                            }
-                        }
+                        // float bits low.
+                        long startHandle = coordinates.O(this.state.l(true));
+                        long endHandle = coordinates.O(this.state.l(false));
+                        f0.a2_2 paragraphInfo = textLayout.d();
+                        long zeroXBits = (long) Float.floatToRawIntBits(0.0f) << 32;
+                        // Packs x = 0 and y = cursor top, transforms the point, and keeps only
+                        // the low 32 bits, so only the transformed y is used.
+                        float cursorTop = paragraphInfo != null ? paragraphInfo.a.c(startOffset).b : 0.0f;
+                        float startTop = Float.intBitsToFloat((int) (coordinates.O(zeroXBits
+                                | Float.floatToRawIntBits(cursorTop) & 4294967295L) & 4294967295L));
+                        float cursorTop2 = paragraphInfo != null ? paragraphInfo.a.c(endOffset).b : 0.0f;
+                        float endTop = Float.intBitsToFloat((int) (coordinates.O(zeroXBits
+                                | Float.floatToRawIntBits(cursorTop2) & 4294967295L) & 4294967295L));
                         // min and max make the order of the handles irrelevant: x values 30 and 10
                         // give left 10 and right 30.
                         int startX = (int) (startHandle >> 32);
@@ -105,24 +79,10 @@
                     } else {
                         rect = bounds;
                     }
-                } else {
-                    rect = bounds;
+                    long topLeft = rect.d();
+                    return t0.a_2.a(layoutCoordinates.m(n2.z_2.h(coordinates), topLeft), rect.c());
                 }
-                f0.c1_2 textLayout6 = this.state.d;
-                if (textLayout6 != null) {
-                    n2.w_2 coordinates = textLayout6.c();
-                    if (coordinates != null) {
-                        // The rectangle is translated into layoutCoordinates only when J() is true
-                        // on both coordinates; otherwise u1.e_2.e is returned.
-                        if (coordinates.J() && layoutCoordinates.J()) {
-                            long topLeft = rect.d();
-                            bounds = t0.a_2.a(layoutCoordinates.m(n2.z_2.h(coordinates), topLeft), rect.c());
-                        }
-                        return bounds;
-                    }
-                }
-                // Returns null when state.d or its c() is null, even though rect was already
-                // assigned.
+                // Returns null when state.d or its c() is null, before any rectangle is computed.
                 return null;
         }
     }
